The ScenarioRunner constructor spells out its 21 scenario calls as one long column of identical-looking statements. The schedule is hard to read and hard to compare against the counts its Javadoc states. A single reordered or dropped line is easy to miss in review. The schedule should read as one compact, ordered list, and it must run exactly as it does today.

Right now the constructor is 21 bare method calls, one per line: runCounterScenario, runMapScenario, runListScenario, and so on in a fixed order. The Javadoc above it promises four counter, record, config and queue runs, three map runs and two list runs. To check that against the body I have to scan every line and tally by hand. Each line repeats the same call shape with only the method name changing, so the column hides the one thing that matters, which is the sequence.

I want the sequence written as data and handed to a single place that runs it. Every scenario method is a public, no-argument void method with no throws clause, so each one fits a Runnable as a method reference such as this::runCounterScenario. The constructor can pass all 21 references, in the current order, to a small private helper that loops over them and calls run on each. I group the references a few per line so the whole schedule fits on four lines. Each line matches a stretch of the original order: five calls, then four, then six, then six. I rejected a loop over the distinct scenarios with repeat counts, because the calls are interleaved and not grouped, and a count-based loop would change the order. I also rejected moving the list into a field. The header comment says the runner has no fields, and a field initialiser that refers to this adds nothing over a local argument list.

Behaviour has to stay identical. The references are bound to this, so virtual dispatch works exactly as it does for the direct calls, including any override in a subclass. Everything still runs synchronously on the constructing thread before the object is returned. A runtime exception thrown inside one scenario propagates out of Runnable.run, out of the helper and out of the constructor, so the later scenarios are still skipped, as the Javadoc says. No checked exceptions are involved, because none of the scenario methods declares any. The public scenario methods keep their names and signatures, so new ScenarioRunner().runQueueScenario() and the Kotlin call to runRecordScenario still compile and behave as before. The helper is private, so no caller sees it.

Here is an example. Today the ninth statement in the constructor is runQueueScenario, preceded by counter, map, list, record, config, counter, config and record. With the new lines, the ninth reference passed is this::runQueueScenario, at the end of the second group, preceded by the same eight. Likewise the last call is runConfigScenario in both versions, at the end of the fourth group. A test could pin this down by overriding the six scenario methods in a subclass to record their names. It would then assert that constructing the subclass yields that exact 21-element sequence. A second check would make one override throw and confirm that nothing after it is recorded.

I add a short Javadoc to the helper that restates the ordering and early-exit guarantees, so the constructor's existing comment stays accurate.

@@ -23,27 +23,11 @@
 	 * after it never run.
 	 */
 	public ScenarioRunner() {
-		runCounterScenario();
-		runMapScenario();
-		runListScenario();
-		runRecordScenario();
-		runConfigScenario();
-		runCounterScenario();
-		runConfigScenario();
-		runRecordScenario();
-		runQueueScenario();
-		runConfigScenario();
-		runCounterScenario();
-		runMapScenario();
-		runListScenario();
-		runRecordScenario();
-		runQueueScenario();
-		runRecordScenario();
-		runQueueScenario();
-		runCounterScenario();
-		runMapScenario();
-		runQueueScenario();
-		runConfigScenario();
+		runInOrder(
+				this::runCounterScenario, this::runMapScenario, this::runListScenario, this::runRecordScenario, this::runConfigScenario,
+				this::runCounterScenario, this::runConfigScenario, this::runRecordScenario, this::runQueueScenario,
+				this::runConfigScenario, this::runCounterScenario, this::runMapScenario, this::runListScenario, this::runRecordScenario, this::runQueueScenario,
+				this::runRecordScenario, this::runQueueScenario, this::runCounterScenario, this::runMapScenario, this::runQueueScenario, this::runConfigScenario);
 	}
 
 	/**
@@ -205,4 +189,14 @@
 		list.release();
 		list.setValue("spanule");
 	}
+
+	/**
+	 * Runs the given scenarios one after another on the calling thread, in argument order. An
+	 * exception from one scenario propagates immediately, so the scenarios after it are skipped.
+	 */
+	private void runInOrder(Runnable... scenarios) {
+		for (Runnable scenario : scenarios) {
+			scenario.run();
+		}
+	}
 }
